The resource generator can only produce placeholder art: every image is a plain rectangle and every sound is the same silent MIDI file. Anyone who has real images or music for the game has no way to build with them short of editing the generator or patching the output by hand. The build should accept an optional folder of real PNG and MIDI files and use whatever it finds there instead of the matching placeholder, keeping placeholders for the rest. Bad art should fail the build with a clear message: a wrong size, a wrong format, a misnamed file, or an entry too long to store.

Today main takes two arguments, the WBoy source and the output folder, and writes every image from fixed size and colour tables. The images helper turns each {width, height, colour} row of F1 to F4 into a PNG through png. The f5 loop does the same for the four tile sheets and the empty overlay sheet. logos.png is a grey 64 x 48 rectangle, and each sound name found in the source gets SILENT_MIDI. Nothing in the program can take art from outside, so the placeholders can only be swapped for real art by hand after the build.

I want an optional third argument, an art folder, so that the build stays java src/gen/MakeResources.java <WBoy.java> <output folder> and gains [<art folder>]. The present two-argument run must give exactly the same files as now. That holds because every lookup in the folder returns nothing when no folder is given, and each call then falls back to the same png(...) call or SILENT_MIDI it makes today.

The art needs names, and they have to follow from what the generator already knows. Each /fN is a run of entries, so "fN-i.png" for entry i of /fN, counting from 0, maps one to one onto the F1 to F4 rows and the five f5 sheets. For example, f1-11.png is the player facing right, and f5-0.png is the first tile sheet. logos.png keeps its own name, and a sound keeps the name it is written under, "<name>.mid". The entries of f6 and f7 are not images, so they take no art. I also considered one file per /fN holding a whole entry stream. That would make an artist reproduce the length-prefixed format, so separate ordinary files are the better choice.

To get the index, images needs to know which resource it builds and to loop by position. It takes the resource name as a new first argument, and main passes "f1" to "f4". The f5 loop changes from for-each to an index loop for the same reason. Its trailing overlay sheet becomes f5-4.png, written as "f5-" + SHEETS.length so that the name follows the table.

A replacement image must have the size of the placeholder it replaces. The tables in this file depend on those sizes: SPRITES cuts frames out of set 0 images by x, y, width and height, and the sheets are 16 x 16 tiles of 6 px, which gives 96 x 96. A larger or smaller PNG would probably misdraw silently in the game. So artPng reads the file with ImageIO, which the generator already uses to write images, and compares getWidth and getHeight with the width and height from the table. A player image of 128 x 96 in place of the 96 x 96 one fails with "… is 128 x 96, not 96 x 96".

The game most likely reads its images as PNG only. ImageIO would also accept JPEG or BMP, so checking only that ImageIO can read the file is too loose. I check the 8-byte PNG signature first, and then still require ImageIO.read to return an image, because a file can carry the signature and be broken after it. The bytes are passed through unchanged rather than re-encoded, so an artist's palette and compression survive. For MIDI I check that the file starts with "MThd", as SILENT_MIDI does, and copy it as it stands.

A misnamed file, such as f1-011.png or f1-15.png when F1 has 15 rows, is the easiest mistake to make, and the build would otherwise ignore it without a word. So the program records every art name it takes, and after all outputs are written it lists the .png and .mid files in the folder that nothing took and stops with an IOException that names them. Files with other extensions, such as notes or source art, are left alone. The names are sorted so the message is the same on every run. The check runs last because which names are used is known only then. The output folder is already written by that point, but the build still fails, which is what matters.

Real art brings a weakness in entry to the surface. entry writes data.length & 0xff and then data.length >> 8 through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. Placeholder PNGs are tiny, so this never mattered. A real 96 x 96 PNG stays small, but a detailed logo or a long MIDI is copied raw and not framed by entry at all, while an image entry of, say, 70000 bytes (0x11170) would be stored with the length 0x1170 = 4464. The game would then read the rest of the file from the wrong place. entry now throws an IOException above 0xffff. Its callers are main and images, and both already throw IOException, so adding the throws clause costs nothing. For every entry the generator writes today, the bytes are unchanged.

The folder itself is checked up front. If the third argument is not a directory, the build stops with "no art folder …" before it writes anything. Otherwise a typo in the path would look like an empty art folder and give a build with placeholders only.

The folder and the set of used names live in two static fields. The generator is a single static main with static helpers, and threading the folder through png, images, the f5 loop and the MIDI loop would touch every signature for no gain. artFile is the one place that turns a name into a file. It returns null without a folder or without the file, and it records the name when it finds one. artPng and artMidi build on it, and both fall back to exactly the placeholder calls used today.

I keep the colour-and-size tables as they are. They still describe the placeholders, and they are now also the source of the required sizes. The class comment is the one comment the change makes false, because it says the art is placeholder and the music silent and gives a two-argument command line. I rewrite it to describe the optional folder, the naming scheme, the size rule and the failure on unmatched files, and I keep its description of the entry format.

Here is a worked case. With a folder holding f1-11.png at 96 x 96 and jump.mid, assuming "jump" is among the sound names, the twelfth entry in f1, index 11, is that PNG's bytes with its 16-bit length in front. jump.mid is the given file, and everything else matches a two-argument run. Add a stray f6-0.png, and the build writes everything and then stops with "art that matches nothing in <folder>: f6-0.png". Without the third argument, the output is byte for byte what it is now.

A test should pin down several things. A two-argument run gives identical files. A correct override replaces exactly one entry and leaves the rest alone. A wrong size, a non-PNG, a non-MIDI file and an unmatched name each fail with their messages. entry rejects 65536 bytes and accepts 65535. New imports are ByteArrayInputStream for ImageIO.read, and Arrays, HashSet and Set for the record of used names and the sorted report.

@@ -1,11 +1,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -13,7 +17,13 @@
 /**
  * Writes the resources the game reads: /f1 ... /f7, /logos.png and one /<name>.mid for each sound
  * name in WBoy.startApp. The art is placeholder art (plain rectangles, one colour an image) and the
- * music is silent. The build runs it:  java src/gen/MakeResources.java <WBoy.java> <output folder>
+ * music is silent, unless an art folder is given. The build runs it:
+ *   java src/gen/MakeResources.java <WBoy.java> <output folder> [<art folder>]
+ *
+ * An art folder holds real images and music to use instead: fN-i.png for entry i of /fN (counting
+ * from 0; f1 to f5), logos.png, and <name>.mid for a sound. Each image must be a PNG of the size of
+ * the placeholder it replaces, since the tables below rest on those sizes. What the folder lacks
+ * stays placeholder; a PNG or MIDI file in it that matches nothing stops the build.
  *
  * Each /fN is a run of entries, each a 16-bit little-endian length and that many bytes; see
  * GameEngine.openResource, readBytes and readImage.
@@ -167,19 +177,27 @@
             0, 25, 50, 74, 98, 120, 142, 162, 180, 197, 212, 225, 236, 244, 250, 254,
             255, 254, 250, 244, 236, 225, 212, 197, 180, 162, 142, 120, 98, 74, 50, 25};
 
+    // The art folder, or null for placeholders only; and the names in it taken so far.
+    static File art;
+    static final Set<String> usedArt = new HashSet<>();
+
     public static void main(String[] args) throws IOException {
         File out = new File(args[1]);
+        art = args.length > 2 ? new File(args[2]) : null;
+        if (art != null && !art.isDirectory()) {
+            throw new IOException("no art folder " + art);
+        }
         out.mkdirs();
-        write(new File(out, "f1"), images(F1));
-        write(new File(out, "f2"), images(F2));
-        write(new File(out, "f3"), images(F3));
-        write(new File(out, "f4"), images(F4));
+        write(new File(out, "f1"), images("f1", F1));
+        write(new File(out, "f2"), images("f2", F2));
+        write(new File(out, "f3"), images("f3", F3));
+        write(new File(out, "f4"), images("f4", F4));
 
         ByteArrayOutputStream f5 = new ByteArrayOutputStream();
-        for (int[] sheet : SHEETS) {
-            entry(f5, png(96, 96, sheet[0], sheet[1]));
-        }
-        entry(f5, png(96, 96, 0, 0));
+        for (int i = 0; i < SHEETS.length; i++) {
+            entry(f5, artPng("f5-" + i + ".png", 96, 96, SHEETS[i][0], SHEETS[i][1]));
+        }
+        entry(f5, artPng("f5-" + SHEETS.length + ".png", 96, 96, 0, 0));
         write(new File(out, "f5"), f5.toByteArray());
 
         // Background layers: 40 rows of 16 tile numbers, ground from row 22; 0 flat, 1 with the pit.
@@ -214,11 +232,13 @@
         entry(f7, bytes(COS_TABLE));
         write(new File(out, "f7"), f7.toByteArray());
 
-        write(new File(out, "logos.png"), png(64, 48, 0xc0c0c0, 0xc0c0c0));
+        write(new File(out, "logos.png"), artPng("logos.png", 64, 48, 0xc0c0c0, 0xc0c0c0));
         Matcher names = Pattern.compile("\"(\\w+)\"").matcher(soundNames(new File(args[0])));
         while (names.find()) {
-            write(new File(out, names.group(1) + ".mid"), SILENT_MIDI);
-        }
+            String name = names.group(1) + ".mid";
+            write(new File(out, name), artMidi(name));
+        }
+        checkArtUsed();
     }
 
     // A MIDI file with one track: a tempo of 120 beats a minute, and its end one second later.
@@ -238,12 +258,96 @@
         return array.group(1);
     }
 
-    static byte[] images(int[][] images) throws IOException {
+    /** The images of resource file (f1 ... f4); entry i may come from the art folder as file-i.png. */
+    static byte[] images(String file, int[][] images) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int[] image : images) {
-            entry(out, png(image[0], image[1], image[2], image[2]));
+        for (int i = 0; i < images.length; i++) {
+            int[] image = images[i];
+            entry(out, artPng(file + "-" + i + ".png", image[0], image[1], image[2], image[2]));
         }
         return out.toByteArray();
+    }
+
+    static final byte[] PNG_SIGNATURE = bytes(new int[]{0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a});
+
+    /** The art folder's file of this name, or null if there is no art folder or no such file. */
+    static File artFile(String name) {
+        if (art == null) {
+            return null;
+        }
+        File file = new File(art, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        usedArt.add(name);
+        return file;
+    }
+
+    /** The art folder's PNG of this name, which must be width x height; else a plain image. */
+    static byte[] artPng(String name, int width, int height, int colour, int lowerColour) throws IOException {
+        File file = artFile(name);
+        if (file == null) {
+            return png(width, height, colour, lowerColour);
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (!startsWith(data, PNG_SIGNATURE)) {
+            throw new IOException(file + " is not a PNG");
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if (image == null) {
+            throw new IOException(file + " cannot be read");
+        }
+        if (image.getWidth() != width || image.getHeight() != height) {
+            throw new IOException(file + " is " + image.getWidth() + " x " + image.getHeight()
+                    + ", not " + width + " x " + height);
+        }
+        return data;
+    }
+
+    /** The art folder's MIDI file of this name, else the silent one. */
+    static byte[] artMidi(String name) throws IOException {
+        File file = artFile(name);
+        if (file == null) {
+            return SILENT_MIDI;
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (!startsWith(data, bytes(new int[]{'M', 'T', 'h', 'd'}))) {
+            throw new IOException(file + " is not a MIDI file");
+        }
+        return data;
+    }
+
+    static boolean startsWith(byte[] data, byte[] start) {
+        if (data.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (data[i] != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stops the build over PNG and MIDI files in the art folder that no resource took. */
+    static void checkArtUsed() throws IOException {
+        if (art == null) {
+            return;
+        }
+        String[] names = art.list();
+        if (names == null) {
+            throw new IOException("cannot list " + art);
+        }
+        Arrays.sort(names);
+        StringBuilder unused = new StringBuilder();
+        for (String name : names) {
+            if ((name.endsWith(".png") || name.endsWith(".mid")) && !usedArt.contains(name)) {
+                unused.append(' ').append(name);
+            }
+        }
+        if (unused.length() > 0) {
+            throw new IOException("art that matches nothing in " + art + ":" + unused);
+        }
     }
 
     /** A plain image; its lower half takes the second colour (the ground tiles of a sheet). */
@@ -314,7 +418,10 @@
         return bytes;
     }
 
-    static void entry(ByteArrayOutputStream out, byte[] data) {
+    static void entry(ByteArrayOutputStream out, byte[] data) throws IOException {
+        if (data.length > 0xffff) {
+            throw new IOException("an entry of " + data.length + " bytes is too long for its 16-bit length");
+        }
         out.write(data.length & 0xff);
         out.write(data.length >> 8);
         out.write(data, 0, data.length);
